Every server request the home screen makes is fire and forget. Once one is sent, nothing can stop it, so when the screen goes away its callbacks still run later against a view that is no longer there, and the network work continues for nobody.

The home screen needs a way to drop all requests that are still waiting for an answer. A dropped request should stop its network work and tell its callback nothing, neither success nor failure. Requests nobody drops must behave as today, and the screen must be able to send new ones afterwards.

All six remote methods here end the same way: they obtain a call from a service proxy and chain `enqueue(callback)` straight onto it. The call object is the only handle through which Retrofit lets anyone cancel a request, and in each of these methods it is a temporary that is gone as soon as the method returns. The methods return void, so the caller never gets it either.

That is the root of the problem. After `validateVersion`, `downloadRoutes`, `getRouteUnitActive`, `getArrivalTime`, `getBanners` or `getNearbyRoutes` returns, the request lives on until the server answers or the connection fails. The presenter passes anonymous callbacks to all six, so those callbacks probably hold on to the presenter and through it to the view. A slow answer then reaches a screen that has already been left.

The handle has to be kept somewhere, and this class is the natural place, because every remote call of the home screen goes through it. I could return the `Call` from each method instead, and existing callers would still compile. But then the presenter would have to collect six kinds of calls, remove each one when it finishes and suppress late callbacks itself. That bookkeeping is identical for all six, so I want it once, behind the gateway.

So I add a private generic method, `send`, that takes the request and the caller's callback, and each remote method ends by handing its call to it. `send` records the request in a set named `pendingCalls` and enqueues it with a wrapper callback. The wrapper passes the result on only if the request is still in the set, and takes it out in the same step. A public `cancelPendingRequests` empties the set and cancels everything that was in it.

Calling `cancel()` alone is not enough, for two reasons. Retrofit reports a cancelled call through `onFailure`, so a screen that is leaving would get an error from each request it has just dropped. Also, an answer may already have arrived and be queued for delivery on the main thread when the cancellation happens. Checking membership in the set at the moment of delivery covers both cases, without asking what kind of exception came in or whether the call considers itself cancelled.

The order inside `cancelPendingRequests` therefore matters. It copies the pending requests, clears the set, and only then cancels the copies. If it cancelled first, a failure delivered quickly could still find its entry and reach the caller. Working on a copy also means `cancel()` runs outside the lock, so no library code runs while I hold it.

The order inside `send` matters in the same way: the request goes into the set before `enqueue`. If the failure were reported at once, for instance because the request could not be built, registering afterwards would make the wrapper find nothing and swallow a genuine error. It would then also leave an entry in the set that nothing removes.

I guard the set with a lock. On Android, Retrofit normally delivers callbacks on the main thread, and the screen would cancel from there too, so the lock will probably never be contended. The executor is decided where the Retrofit instances are built, though, and there are two of them here, the main one and the OTP one. A short synchronized block costs little and removes the assumption. It gives one clear decision per request: either the wrapper takes it or the cancellation does.

One limit remains. If delivery and cancellation did run on different threads, a callback whose wrapper has already taken its request would carry on. With both on the main thread that cannot overlap, and I do not want to hold the lock while running the caller's code just to close that gap. The comment on the method says that a callback already running is not interrupted.

Take `getArrivalTime` with the id 42, where the user leaves before the answer comes. With the present lines the call for that stop is enqueued with the limit 1, and some seconds later `onResponse` or `onFailure` runs on the caller's callback whatever the screen has done. With the new lines the same request is built from the same two arguments and `pendingCalls` holds one entry. After `cancelPendingRequests` the set is empty, the call is cancelled, and neither method of the callback runs. If nobody cancels, the wrapper removes the entry and passes on the same `call` and `response` it received, so the caller sees what it sees today.

With two requests waiting, say banners and nearby routes, a single cancellation drops both. If the banners had already been delivered, only the nearby request would still be in the set, and only that one would be cancelled. A `getBanners` call made after the cancellation is registered and delivered as usual. I deliberately keep no closed flag, because the same object may serve a screen that comes back. Cancelling with nothing pending does nothing.

The route download deserves a thought, since it feeds the database and not only the view. The presenter calls `insertRoutes` and `insertVersion` itself, probably from that callback. If the download is dropped before delivery, neither is reached from there, so the old catalog and the old version should stay together and the next version check can ask for the download again. I see no reason to exempt it, and an exemption would leave exactly one callback able to reach a departed screen.

The existing signatures do not change, and the requests carry the same values: the options map for the version check, the date string for active units, the latitude and longitude for nearby routes. What does become false is the comment at the top, which says each remote method passes the caller's callback to `enqueue`, so I reword it. Nothing drops a request until someone calls the new method; hooking it into the point where the home screen is torn down is a follow-up in the presenter.

A test should use a fake call that keeps the callback it was given. It should pin down that an uncancelled response and an uncancelled failure are each passed on with the same arguments, that after a cancellation neither a late response nor a late failure reaches the caller, that `cancel()` is called on every pending request and not on one already finished, and that a request sent afterwards is delivered normally. A fake that fails inside `enqueue` itself should also be covered, because that is the case that registering first protects.

@@ -1,7 +1,8 @@
 /*
  * The home screen's gateway, mixing local reads and writes through the given HomeDataManager with
- * asynchronous server calls. Each remote method builds a service proxy on every call and passes
- * the caller's callback to enqueue, so results arrive later and are not stored here. Most calls
+ * asynchronous server calls. Each remote method builds a service proxy on every call and hands
+ * its request to send, so results arrive later and are not stored here. Only the requests still
+ * waiting for an answer are remembered, and cancelPendingRequests drops them all. Most calls
  * use the app's main Retrofit instance, but arrival times go through a separate OTP instance.
  * Routes downloaded by downloadRoutes reach the database only when the caller passes them to
  * insertRoutes.
@@ -24,15 +25,23 @@
 import com.melneto.core.transporte.network.response.StopTimesCheckerResponse;
 import com.melneto.core.transporte.network.response.VersionResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class HomeIterator {
 
     private final HomeDataManager dataManager;
+    // Requests whose result has not been delivered yet. Only touched while holding its own lock.
+    private final Set<Call<?>> pendingCalls = new HashSet<>();
+
     public HomeIterator(HomeDataManager dataManager) {
         this.dataManager = dataManager;
     }
@@ -57,8 +66,7 @@
         Map<String, String> options = new HashMap<>();
         options.put("version", version);
 
-        service.getVersion(id, options)
-                .enqueue(callback);
+        send(service.getVersion(id, options), callback);
     }
 
     /**
@@ -67,9 +75,9 @@
     public void downloadRoutes(final int id,
                                final String version,
                                final Callback<List<RouteResponse>> callback) {
-        VindenApp.getRetrofit().create(ServiceNetwork.homeService.class)
-                .getRoutes(id, version)
-                .enqueue(callback);
+        ServiceNetwork.homeService service = VindenApp.getRetrofit().create(ServiceNetwork.homeService.class);
+
+        send(service.getRoutes(id, version), callback);
     }
 
     /**
@@ -101,9 +109,9 @@
     public void getRouteUnitActive(int routeId,
                                    String requestId,
                                    Callback<List<RouteUnitActiveResponse>> callback) {
-        VindenApp.getRetrofit().create(ServiceNetwork.homeService.class)
-                .getUnitsAssignedToRoute(routeId, requestId)
-                .enqueue(callback);
+        ServiceNetwork.homeService service = VindenApp.getRetrofit().create(ServiceNetwork.homeService.class);
+
+        send(service.getUnitsAssignedToRoute(routeId, requestId), callback);
     }
 
     public List<Route> getRoutes() {
@@ -115,16 +123,16 @@
         String vindenCode = String.format("Vinden:%s", id);
 
         // Uses the OTP Retrofit instance, not the main one used by every other remote call here.
-        VindenApp.getRetrofitOtp().create(ServiceNetwork.otpService.class)
-                .getArrivalTimes(vindenCode, 1)
-                .enqueue(callback);
+        ServiceNetwork.otpService service = VindenApp.getRetrofitOtp().create(ServiceNetwork.otpService.class);
+
+        send(service.getArrivalTimes(vindenCode, 1), callback);
     }
 
     public void getBanners(final Callback<PublicityResponse> callback) {
 
-        VindenApp.getRetrofit().create(ServiceNetwork.homeService.class)
-                .getPublicity()
-                .enqueue(callback);
+        ServiceNetwork.homeService service = VindenApp.getRetrofit().create(ServiceNetwork.homeService.class);
+
+        send(service.getPublicity(), callback);
     }
 
     /**
@@ -142,9 +150,9 @@
                                 int radius,
                                 int limit,
                                 final Callback<NearbyRouteResponse> callback) {
-        VindenApp.getRetrofit().create(ServiceNetwork.homeService.class)
-                .getNearbyRoutes(myLocation.latitude, myLocation.longitude, radius, limit)
-                .enqueue(callback);
+        ServiceNetwork.homeService service = VindenApp.getRetrofit().create(ServiceNetwork.homeService.class);
+
+        send(service.getNearbyRoutes(myLocation.latitude, myLocation.longitude, radius, limit), callback);
     }
 
     /**
@@ -153,4 +161,54 @@
     public List<Favorite> getFavorites() {
         return dataManager.getFavorites();
     }
+
+    /**
+     * Drops every request still waiting for an answer, for when the home screen goes away. The
+     * dropped callbacks hear nothing more, not even onFailure; one already running is not
+     * interrupted. Requests made afterwards are sent and delivered as usual.
+     */
+    public void cancelPendingRequests() {
+        List<Call<?>> dropped;
+        synchronized (pendingCalls) {
+            dropped = new ArrayList<>(pendingCalls);
+            // Emptied before cancelling, so the failure a cancelled call reports is not passed on.
+            pendingCalls.clear();
+        }
+
+        for (Call<?> call : dropped) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Enqueues the request and passes its result to the callback unless it was dropped meanwhile.
+     */
+    private <T> void send(final Call<T> request, final Callback<T> callback) {
+        // Registered before enqueue, because a failure may be reported before enqueue returns.
+        synchronized (pendingCalls) {
+            pendingCalls.add(request);
+        }
+
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (takePending(request)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (takePending(request)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    private boolean takePending(Call<?> request) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(request);
+        }
+    }
 }
